The box blur treats red, green, blue and alpha as four independent channels. When an image has transparent areas, the colour stored in fully or partly transparent pixels, usually black, is averaged into the visible pixels next to them. Blurred cut-outs then get dark or tinted fringes, and blurred edges of opaque shapes fade towards the wrong colour instead of only becoming more transparent. The filter should be able to blur alpha-aware, so that each pixel's colour counts in proportion to its opacity. This must be opt-in: existing uses, masks and tests should keep getting exactly today's results.

Today `filter` reads the RGBA8888 pixmap into an int array, one pixel per int with red in the top byte and alpha in the bottom byte, as the comment in `blur` says. It then runs `blur` horizontally and vertically `iterations` times and writes the result back. `blur` keeps four running sums and divides each one by the same window size `div`. Alpha is just a fourth channel. Nothing in the arithmetic knows that the colour bytes of a pixel with alpha 0 mean nothing.

That is why transparent regions leak colour. Take a two-pixel row: opaque red (R 255, A 255) next to transparent black (all zero). With a horizontal radius of 1, `r` is 1, `f` is 0 and `div` is 3. For x = 0 the clamped window is pixel 0, pixel 0, pixel 1, so R and A both sum to 510 and come out as 170. For x = 1 the window is pixel 0, pixel 1, pixel 1, which gives 85 for both. The straight-alpha result is (170, 0, 0, 170) and (85, 0, 0, 85): red at reduced opacity, but also darkened towards black. Composited, that shows as a dark halo around the shape. The correct answer is full red at alpha 170 and 85.

The standard cure is to blur in premultiplied space. Each colour channel is multiplied by alpha/255 before blurring and divided by it afterwards. A transparent pixel then contributes zero colour, and an average of premultiplied values divided by the averaged alpha is the alpha-weighted colour. Redoing the same example: premultiplying leaves red at 255 and the transparent pixel at 0. The blur gives 170 and 85 for both R and A as before. Unpremultiplying R with (170·255 + 85) / 170 gives 255, and (85·255 + 42) / 85 also gives 255. The output is (255, 0, 0, 170) and (255, 0, 0, 85).

I could instead weight the sums inside `blur` by alpha and divide by the alpha sum per output pixel. That tangles the sliding-window bookkeeping, the fractional-radius weights and the transposed writes with a second concern. It would also apply the weighting on every pass. Premultiplying once before the iterations and unpremultiplying once after is exact in theory and leaves `blur` untouched. It also keeps the conversion cost at two linear sweeps, whatever the iteration count.

This must not become the default. The conversion is lossy at low alpha because premultiplied colour is quantised to alpha + 1 levels. A flat pixmap with partial alpha could therefore come back off by a few units. The test that expects a flat image to pass through unchanged would then fail, and the mask callers that blur with two iterations would get different edges. So the existing three-argument constructor keeps its behaviour by delegating with the option off. A new four-argument constructor switches alpha weighting on, and a new field stores it. Every current call still compiles and produces identical pixels.

Edge cases matter in the conversion helpers. Pixels with alpha 255 are skipped both ways, since the round trip is the identity for them. That keeps opaque images bit-exact even with the option on. When unpremultiplying, alpha 0 has no meaningful colour, so the pixel becomes transparent black (0) instead of dividing by zero. Because every premultiplied colour is at most its alpha and the four channels round alike, a blurred premultiplied colour cannot end up above its alpha. Unpremultiplying therefore cannot exceed 255 and spill into the next byte of the packed int, yet each channel is still clamped to 255. Premultiplying uses (c·a + 127) / 255 and unpremultiplying uses (c·255 + a/2) / a, so both round to nearest. When `iterations` is 0 nothing is blurred, and a pointless lossy round trip would be the only effect. The conversion therefore runs only when the option is on and at least one iteration happens.

The rest of `filter` stays as it is. It still writes into `dst` or a fresh pixmap and returns it. The class comment currently says plainly that all four channels are blurred. It needs a sentence on the alpha-weighted option so it stays accurate, and the new constructor gets its own short doc. The bit layout comment in `blur` remains true, because the helpers use the same layout: red is `p >>> 24` and alpha is `p & 255`.

A test should pin down the example above. Run a two-pixel row of opaque red and transparent black through a filter with horizontal radius 1, vertical radius 0, one iteration and the option on. Expect 0xFF0000AA and 0xFF000055; with the option off, expect the darkened 0xAA0000AA and 0x55000055. A second case should show that a fully opaque flat image survives with the option on. A third should show that a fully transparent pixmap comes back as zeros.

Callers that blur images with transparency probably want the new mode, especially the image editing screen. Switching them over is a separate decision, because it changes what those screens show. For now the option only exists and is off everywhere it is not requested.

@@ -6,16 +6,28 @@
  * Box blur of all four channels of an RGBA8888 pixmap, horizontally then vertically, repeated
  * iterations times (three passes come close to a Gaussian). Radii may be fractional: the pixels
  * just outside the integer radius count with the fractional weight. Edges repeat the border
- * pixels. CPU only, so it can run on a worker thread.
+ * pixels. CPU only, so it can run on a worker thread. Optionally the blur is alpha-weighted
+ * (done on premultiplied colors), so transparent pixels do not darken or tint the edges of
+ * visible ones; by default all four channels are blurred independently.
  */
 public class BoxBlurFilter {
     float hRadius, vRadius;
     int iterations;
+    boolean premultiplyAlpha;
 
     public BoxBlurFilter(float hRadius, float vRadius, int iterations) {
+        this(hRadius, vRadius, iterations, false);
+    }
+
+    /**
+     * With premultiplyAlpha, colors are weighted by their alpha while blurring, so fully
+     * transparent pixels contribute nothing to the color of their neighbours.
+     */
+    public BoxBlurFilter(float hRadius, float vRadius, int iterations, boolean premultiplyAlpha) {
         this.hRadius = hRadius;
         this.vRadius = vRadius;
         this.iterations = iterations;
+        this.premultiplyAlpha = premultiplyAlpha;
     }
 
     /**
@@ -26,12 +38,16 @@
         int[] pixels = new int[w * h];
         int[] transposed = new int[w * h];
         src.getPixels().asIntBuffer().get(pixels);
+        boolean weighted = premultiplyAlpha && iterations > 0;
+        if (weighted) premultiply(pixels);
 
         // Each pass writes its result transposed, so two passes blur both axes and end upright.
         for (int i = 0; i < iterations; i++) {
             blur(pixels, transposed, w, h, hRadius);
             blur(transposed, pixels, h, w, vRadius);
         }
+
+        if (weighted) unpremultiply(pixels);
 
         Pixmap out = dst != null ? dst : new Pixmap(w, h, Pixmap.Format.RGBA8888);
         out.getPixels().asIntBuffer().put(pixels);
@@ -75,6 +91,40 @@
         }
     }
 
+    /**
+     * Scales R, G and B of each pixel by its alpha, rounding to nearest.
+     */
+    static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p & 255;
+            if (a == 255) continue;
+            int c0 = ((p >>> 24) * a + 127) / 255;
+            int c1 = (((p >> 16) & 255) * a + 127) / 255;
+            int c2 = (((p >> 8) & 255) * a + 127) / 255;
+            pixels[i] = (c0 << 24) | (c1 << 16) | (c2 << 8) | a;
+        }
+    }
+
+    /**
+     * Undoes premultiply; fully transparent pixels become 0 and channels are clamped to 255.
+     */
+    static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p & 255;
+            if (a == 255) continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int c0 = Math.min(255, ((p >>> 24) * 255 + a / 2) / a);
+            int c1 = Math.min(255, (((p >> 16) & 255) * 255 + a / 2) / a);
+            int c2 = Math.min(255, (((p >> 8) & 255) * 255 + a / 2) / a);
+            pixels[i] = (c0 << 24) | (c1 << 16) | (c2 << 8) | a;
+        }
+    }
+
     static int clamp(int x, int last) {
         return x < 0 ? 0 : (x > last ? last : x);
     }
